Scaffold takes its tag straight from the popupTag composition local and trusts it completely. If a screen provides null, an empty string or only whitespace, that value goes to the state holder and to every side effect, so the scaffold ends up unnamed or shares a blank tag with every other scaffold. If the provided value is a CharSequence that is not a String, composition fails on a bare cast. Null or blank tags should fall back to the scaffold's own stable remembered id. Any CharSequence should be accepted as text. Any other type should fail with a clear message that names the local.

Scaffold reads four composition locals before it builds anything: the host view, the density, the tag from popupTag and the layout direction. The tag is read with a plain cast, `(String) c.consume(popupTag)`, and the result `h` goes to three places. It goes into the `ScaffoldStateHolder` constructor on the first pass. It is also captured by `LambdaContent` and by `ActionTask2`, which run on every composition. No step checks the value. Whatever the nearest provider supplies reaches the holder unchanged.

That causes two problems. The first is a null, empty or whitespace-only tag. It is perfectly castable, so the holder is created with no usable name. The side effects then keep pushing that same non-name on every later pass. Two scaffolds under the same blank provider cannot be told apart by their tag. A null probably fails somewhere further in, where a String is expected. The second problem is the cast itself. `popupTag` is an untyped `ProvidableValue`, so nothing stops a provider from supplying a `StringBuilder` or other `CharSequence`. That fails with a `ClassCastException` that does not name the local. Any unrelated type fails the same way.

The scaffold already has an identity it could fall back on. A few lines further down, `slotId` is obtained through `FilterIcons.rememberSaveable` with no inputs. The comment beside it says the same UUID survives recompositions. That makes it a good fallback for a missing tag: it belongs to this scaffold, it does not change between passes, and it is already in hand. So a side effect that pushes the fallback tag pushes the same text every time instead of churning.

I want a small private helper that turns the consumed value into the tag. A `CharSequence` that contains at least one non-whitespace character is returned exactly as its `toString()` gives it. For a String that is the same object, so every tag callers provide today still reaches the holder unchanged. Null, empty or whitespace-only values return `slotId.toString()`. A value that is neither null nor a `CharSequence` raises an `IllegalStateException` whose message names `popupTag` and the class it actually received. Today that case already throws, only with a less useful exception.

Ordering inside Scaffold matters. The tag is consumed before `FlowBuilder.rememberScope`, `AppUtils.rememberMutableState` and the `rememberSaveable` call, while the id only exists after them. I don't want to move any of the remember calls, because their order probably decides which slot each value occupies. So I keep the consume exactly where it is, but store the raw value in an `Object`. The String `h` is then resolved right after `slotId` is known. Every later use of `h` is below that point, including the holder constructor and both side-effect objects, so all of them see the resolved tag. The restart lambda does not take `h` at all, so it is unaffected.

I considered other fixes. One is to fall back to whatever the local's own default supplier produces. That would need an API on `TagProvider` that the file does not use today, and it would still give every blank-tagged scaffold the same name. Another is to trim all tags. That would change tags that callers deliberately pass with surrounding spaces, which counts as a behaviour change for valid input. So only entirely blank tags are replaced, and non-blank ones stay byte for byte.

For the blank test I use a short loop over `Character.isWhitespace`, not a newer String method. That keeps the check working on the older platform levels the Android code probably targets. It also means what counts as blank follows the standard library's definition of whitespace. A tag made only of a non-breaking space is therefore kept as given, which I am fine with.

One edge remains: the id could be null as well. The comment says the supplier produces it on the first pass, so I don't expect that. But if it did happen, throwing a new exception would turn today's silent pass-through into a crash. The helper instead passes the blank or null tag on as it was read, which is exactly today's behaviour.

Here are two examples. First, a provider supplies null and the remembered id is 123e4567-e89b-12d3-a456-426614174000. Today the holder, `LambdaContent` and `ActionTask2` all receive null. With the new lines all three receive "123e4567-e89b-12d3-a456-426614174000", on the first pass and on every later one. Second, a provider supplies a `StringBuilder` holding "menu". Today the cast throws a `ClassCastException` before anything is remembered. With the new lines the holder gets the String "menu". A provider that supplies "dialog" gets "dialog" both before and after.

A provider that supplies an Integer, say 7, throws today and still throws. The message now names popupTag and java.lang.Integer, so the wrong provider is easy to find.

Several comments need updating. The class header says the side effects push "the current content, insets, tag and layout direction". That stays true, but it should also say that a blank tag is replaced by the remembered id. The javadoc on `popupTag` says it is "read inside Scaffold as the String passed to the holder". That is no longer exactly what happens, so it needs to describe the accepted values and the fallback. The comment above the side effects says they hand the holder "the resolved content2 and insets2". The tag is now resolved too, so I extend that sentence. Otherwise a reader would assume `h` is still the raw local.

Nothing else in the function changes. The flag computation, the skip decision, the remembered holder, the node emission and the restart scope keep their current behaviour. On the skip path the consume and the resolution are not reached at all, exactly as the cast is not reached today. `isFlagSecure` is untouched.

A test should pin down each case of the helper through Scaffold's observable tag. Null, "" and "   " should each yield the id's string form. A non-blank String should come through identical, including one with leading or trailing spaces such as " a ". A `StringBuilder` should yield its contents. An unrelated type should raise `IllegalStateException` with popupTag in the message. A recomposition test should confirm that a scaffold under a blank provider pushes the same fallback tag through the side effects on the second pass as on the first. That fallback is only useful if it is stable.

@@ -6,6 +6,10 @@
  * insets, tag and layout direction into the holder. It then emits a layout node measured by
  * LayoutMeasurePolicy3. Its restart scope re-invokes it with the same arguments. isFlagSecure
  * separately inspects the root view's window parameters.
+ *
+ * The tag comes from the popupTag local. Any String or other CharSequence with visible text is
+ * used as given. A null, empty or whitespace-only tag is replaced by the scaffold's remembered id,
+ * so the holder is never left unnamed, and any other value is rejected with a clear message.
  */
 package app.ui;
 
@@ -27,8 +31,10 @@
 public abstract class ComposeHelpers2 {
 
     /**
-     * Composition local read inside Scaffold as the String passed to the holder and to its side
-     * effects.
+     * Composition local read inside Scaffold as the tag passed to the holder and to its side
+     * effects. A String or other CharSequence with at least one non-whitespace character is used
+     * as given. Null, empty or whitespace-only values fall back to the scaffold's remembered id,
+     * and values of any other type make Scaffold throw an IllegalStateException.
      */
     public static final ProvidableValue popupTag = StateFactory.provide(TagProvider.TAG_SUPPLIER);
 
@@ -87,13 +93,17 @@
             }
             View view = (View) c.consume(AndroidLocals.VIEW);
             Density density = (Density) c.consume(CompositionLocals.DENSITY);
-            String h = (String) c.consume(popupTag);
+            // Read here with the other locals, but resolved only once the remembered id is known.
+            Object tagValue = c.consume(popupTag);
             LayoutDirectionValue layoutDir = (LayoutDirectionValue) c.consume(CompositionLocals.LAYOUT_DIRECTION);
             CompositionParent parent = FlowBuilder.rememberScope(c);
             MutableValue bottomBarState = AppUtils.rememberMutableState(bottomBar, c);
             // Remembered with no inputs, so the same UUID survives recompositions;
             // TagProvider.FALLBACK_UUID_SUPPLIER produces it the first time.
             UUID slotId = (UUID) FilterIcons.rememberSaveable(new Object[0], null, TagProvider.FALLBACK_UUID_SUPPLIER, c, 6);
+            // A missing or blank tag falls back to this id, which stays the same across passes, so
+            // the side effects below keep pushing one stable tag.
+            String h = resolveTag(tagValue, slotId);
 
             c.startReplaceGroup(-492369756);
             Object holderObj = c.rememberedValue();
@@ -116,7 +126,8 @@
             // Wire side effects to the remembered holder.
             SalesScreensKt.rememberListener(holder, new LambdaContent(holder, content2, insets2, h, layoutDir), c);
             // These calls run on every composition, including those that reuse the holder, and
-            // they hand it the resolved content2 and insets2 rather than the raw arguments.
+            // they hand it the resolved content2 and insets2 rather than the raw arguments, and the
+            // resolved tag h rather than the raw popupTag value.
             SalesScreensKt.checkMissingArgs(new ActionTask2(holder, content2, insets2, h, layoutDir, 0), c);
             SalesScreensKt.rememberListener(slots, new DispatchCallback(holder, 26, slots), c);
             SalesScreensKt.SideEffect1(holder, new WindowPositionWatcher(holder, null), c);
@@ -172,6 +183,34 @@
             update.updateScope(new UpdateLambda((Object) slots, (Object) content2, (Object) insets2,
                 (FunctionMarker) bottomBar, changed, changed1, 4));
         }
+    }
+
+    // Turns the value read from popupTag into the tag handed to the holder and its side effects.
+    // A String or other CharSequence holding a non-whitespace character is used exactly as its
+    // toString gives it, so tags provided today reach the holder unchanged. A null, empty or
+    // whitespace-only tag would leave the holder unnamed, so it falls back to the scaffold's
+    // remembered id. Any other type is rejected with a message that names the local.
+    private static String resolveTag(Object value, UUID slotId) {
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("popupTag must provide a String, but it provided "
+                + value.getClass().getName());
+        }
+        String tag = value == null ? null : value.toString();
+        if (tag != null && !isBlank(tag)) {
+            return tag;
+        }
+        // Without an id there is nothing to fall back to, so the tag is passed on as it was read.
+        return slotId != null ? slotId.toString() : tag;
+    }
+
+    // Whether the text holds only whitespace characters, or nothing at all.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Whether the view's window has FLAG_SECURE set.
